Two pairs of sections in the practice list renderer are near copies of each other. The two practice-id sections build the same kind of view from the same owner fields and differ only in their title and id list. The ads prompt and the options panel each repeat the remember-or-rebuild steps for the same section click callback and differ only in one trailing number. A change to how either piece is built must be made twice, and the copies can drift apart. Each pair should share one implementation, with rendering exactly as it is today.

The renderer dispatches on caseIndex to one of eight item bodies. Cases 0 and 1 each build a PracticeComposeView from the same five owner values: context, practiceListener cast to functions.Function1, locked, lockListener and practiceState. Each then looks up a localized title and calls renderSection(title, items, second, 48). The two cases differ only in the title resource, 2131886136 against 2131886114, and in the fixed id list. Case 2 and the default case each run the same sequence. They ask the composer whether the owner changed and read the remembered value. If the owner changed or the slot holds the empty marker, they build a CallbackAdapter for clickSectionListener and store it. Finally they cast the result to Callback1. The only difference between them is the adapter's last argument, 15 in case 2 and 14 in the default.

The duplication is the problem. Suppose the PracticeComposeView constructor gains a parameter, or the trailing 48 passed to renderSection changes meaning. Both copies then have to be found and fixed identically, and nothing ties them together. The comments already carry that burden. Case 2 has a note explaining that it differs from the default only in 15 against 14, and the default has a matching note pointing back. A reader can only trust those notes by comparing two twenty-line blocks by hand.

I plan to add two private static helpers. The first draws a practice section. It takes the owner, the composer, the title resource and the already built id list. It constructs the PracticeComposeView from the owner fields, looks up the title, and calls renderSection with the composer and 48. The second returns the remembered clickSectionListener adapter. It takes the owner, the composer and the trailing tag. It keeps the same changedInstance check, the same comparison with the empty marker and the same updateRememberedValue call, and it returns the value cast to Callback1. Cases 0, 1, 2 and the default then reduce to a call each. Their distinguishing data stays at the call site, where it is easiest to read.

I keep the id arrays where they are. The comments about them depend on their exact order: the six ids of case 0 in display order, and the non-ascending 110008, 110010, 110009, 110004, 110011 of case 1. A reader checking that the two lists together cover all eleven ids wants them in the body of each case, not behind a constant. I also keep building the list with CollectionUtils.listOf on every executing pass instead of hoisting it into a static field. A shared static list would hand renderSection the same instance on every pass. Today it gets a fresh one each time, and I do not want to change that. The helper therefore takes a List, not an Integer array.

One ordering detail moves. Today each of cases 0 and 1 builds the view, then fetches the title, then builds the list. After the rewrite the list is built first at the call site, and the helper then builds the view and fetches the title in that order. listOf over a fresh array has no side effect the other two calls could observe, so nothing visible changes. The title lookup still happens after the view is constructed, as before.

For the remembered adapter I considered a broader helper taking the method name and descriptor, which would also cover case 6's clickStartNow adapter. I decided against it for now. Case 6 is the only user of that name, so nothing there is duplicated. Case 5 uses BannerActionHandlerOne with a different constructor shape, so it would not fit a single factory anyway. Folding those in would add parameters without removing any repetition. The helper stays specific to clickSectionListener. Its only parameter beyond owner and composer is the tag that really differs between its two callers.

The helper compares against ComposerDefaults.EMPTY directly instead of receiving the local empty that invoke reads at the top. It is the same constant, so the identity comparison gives the same answer. After the rewrite the local is used only by cases 5 and 6, which still remember their callbacks inline. The comment above it says it is shared by all cases, which would become false, so I reword it to name those two cases.

The construction order in case 2 and the default stays as it is. Case 2 still builds AdsPromptContent with the context and 16 before it asks for the adapter. The default still checks context for null and builds ExamScreen before the adapter. Only the block between those steps and the final render call becomes a helper call. Both render calls, renderContent(click, second, 0) and OptionsPanel(click, second, 0), receive the same Callback1 they receive today.

Take a composer whose flags are 0. The expression (0 & 17) != 16 holds, so case 0 executes. Under the present code it builds a PracticeComposeView, fetches the string for 2131886136 with a default of "", builds the list 110002, 110001, 110003, 110005, 110006, 110007, and calls renderSection with that title, that list, the composer and 48. Under the new code the list is built first, and the helper builds the view from the same owner fields, fetches the same string, and makes the same renderSection call. With flags 16 the test fails and skipToGroupEnd runs. That part of each case is untouched, so nothing in the helpers is reached.

Now take case 2 on a recomposition where changedInstance(owner) reports false and rememberedValue returns the adapter stored on the previous pass. Today the condition is false, no adapter is built and no update is written, so the stored adapter is cast and passed on. Under the new code the helper makes the same two composer calls in the same order, skips construction for the same reason, and returns the same object. If the owner has changed, both versions build a CallbackAdapter with arguments 1, owner, PracticeScreen.class, the name, the descriptor, 0 and 15, and store it. The default case does the same with 14.

The order of composer calls matters, because remembered slots are positional. changedInstance is called before rememberedValue, and updateRememberedValue only on the rebuild path. The helper preserves that sequence exactly. It also runs at the same point in each body where the inline block ran, so the slot it reads and writes is the one the inline code used.

The class header comment describes cases 0 and 1 and the remembered callbacks of cases 2 and the default. I extend it to say that these now go through shared helpers. The explanatory comment about building a fresh view on every pass moves into the first helper's doc comment, because that is where the building now happens. The default case's note about matching case 2 except for 14 becomes a short note at the call site.

Nothing a caller sees changes. The constructor, caseIndex, owner and invoke keep their signatures. The eight instances built with indices 0 through 7 render exactly what they render today, and index 7 still falls to the default options panel. A test should check two things for cases 0 and 1. renderSection must receive the expected title resource, the ids in their current order, and 48. The practice view must be built from the owner's current practiceState on every executing pass. For cases 2 and the default, the test should check that a second pass with an unchanged owner passes on the same adapter instance, that a changed owner produces a new one, and that the adapter's trailing argument stays 15 and 14 respectively. For every case, flags of 16 should still skip without touching the composer's remembered slot.

@@ -2,10 +2,11 @@
  * Renders one section of a lazy list for a PracticeScreen, with caseIndex choosing which of eight
  * item bodies invoke draws. Every case casts its arguments to the item scope, the composer and the
  * change flags, checks that the scope is non-null, and skips the body when the flags report
- * nothing changed. Cases 0 and 1 draw PracticeComposeView sections with fixed id lists, and cases
- * 3 and 4 draw IdKindPanel lists of the owner's ordered practice ids. Cases 2, 5, 6 and the
- * default first wrap an owner method in a remembered callback, then pass it to an ads prompt, a
- * banner, a history section or an options panel.
+ * nothing changed. Cases 0 and 1 draw PracticeComposeView sections with fixed id lists through
+ * one shared helper, and cases 3 and 4 draw IdKindPanel lists of the owner's ordered practice
+ * ids. Cases 2, 5, 6 and the default first wrap an owner method in a remembered callback, then
+ * pass it to an ads prompt, a banner, a history section or an options panel; case 2 and the
+ * default obtain their clickSectionListener adapter from a second shared helper.
  */
 package app.exam.list;
 
@@ -55,8 +56,8 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
 
         PracticeScreen owner = this.owner;
-        // Read once and shared by all cases; it is compared with rememberedValue to detect a slot
-        // with nothing stored.
+        // Read once and shared by cases 5 and 6, which remember their callbacks inline; it is
+        // compared with rememberedValue to detect a slot with nothing stored.
         EmptyMarker empty = ComposerDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
 
@@ -82,20 +83,6 @@
                     second.skipToGroupEnd();
 
                 } else {
-
-                    // A new view is built on each executing pass from the owner's practice
-                    // listener, lock flag, lock listener and practice state. None of these are
-                    // cached.
-                    PracticeComposeView view =
-                            new PracticeComposeView(
-                                    owner.context,
-                                    (functions.Function1) owner.practiceListener,
-                                    owner.locked,
-                                    owner.lockListener,
-                                    owner.practiceState);
-
-                    String title =
-                            owner.getLocalizedString(2131886136, "");
 
                     // These six fixed ids are passed in display order. Case 1 passes the other
                     // five ids between 110001 and 110011, so the two sections together cover all
@@ -110,7 +97,7 @@
                                             110006,
                                             110007});
 
-                    view.renderSection(title, items, second, 48);
+                    renderPracticeSection(owner, second, 2131886136, items);
                 }
 
                 return unit;
@@ -134,17 +121,6 @@
                     second.skipToGroupEnd();
 
                 } else {
-
-                    PracticeComposeView view =
-                            new PracticeComposeView(
-                                    owner.context,
-                                    (functions.Function1) owner.practiceListener,
-                                    owner.locked,
-                                    owner.lockListener,
-                                    owner.practiceState);
-
-                    String title =
-                            owner.getLocalizedString(2131886114, "");
 
                     // This list is not ascending: 110010 comes before 110009, and 110004 follows
                     // them. renderSection receives the ids in exactly this order.
@@ -157,7 +133,7 @@
                                             110004,
                                             110011});
 
-                    view.renderSection(title, items, second, 48);
+                    renderPracticeSection(owner, second, 2131886114, items);
                 }
 
                 return unit;
@@ -188,32 +164,10 @@
                     AdsPromptContent content =
                             new AdsPromptContent(context, 16);
 
-                    boolean changed =
-                            second.changedInstance(owner);
-
-                    Object value =
-                            second.rememberedValue();
-
-                    // The clickSectionListener adapter is created when the owner changed or
-                    // nothing is remembered, then stored for reuse. It differs from the default
-                    // case's adapter only in its last argument, 15 instead of 14.
-                    if (changed || value == empty) {
-
-                        value =
-                                new CallbackAdapter(
-                                        1,
-                                        owner,
-                                        PracticeScreen.class,
-                                        "clickSectionListener",
-                                        "clickSectionListener(Ljava/lang/String;)V",
-                                        0,
-                                        15);
-
-                        second.updateRememberedValue(value);
-                    }
-
+                    // The clickSectionListener adapter differs from the default case's adapter
+                    // only in its last argument, 15 instead of 14.
                     Callback1 click =
-                            (Callback1) value;
+                            rememberSectionClick(owner, second, 15);
 
                     // AdsPromptContent is rebuilt on every executing pass with the context and 16.
                     // Only the click adapter carries over between passes.
@@ -477,32 +431,10 @@
                                     0,
                                     false);
 
-                    boolean changed =
-                            second.changedInstance(owner);
-
-                    Object value =
-                            second.rememberedValue();
-
-                    if (changed || value == empty) {
-
-                        // This adapter targets the same clickSectionListener as case 2 but ends
-                        // with 14 instead of 15. It is rebuilt under the same owner-change rule
-                        // and passed to OptionsPanel.
-                        value =
-                                new CallbackAdapter(
-                                        1,
-                                        owner,
-                                        PracticeScreen.class,
-                                        "clickSectionListener",
-                                        "clickSectionListener(Ljava/lang/String;)V",
-                                        0,
-                                        14);
-
-                        second.updateRememberedValue(value);
-                    }
-
+                    // The same clickSectionListener adapter as case 2, ending with 14 instead of
+                    // 15, and passed to OptionsPanel.
                     Callback1 click =
-                            (Callback1) value;
+                            rememberSectionClick(owner, second, 14);
 
                     screen.OptionsPanel(click, (V.o_2) second, 0);
                 }
@@ -511,4 +443,63 @@
             }
         }
     }
+
+    /**
+     * Draws one PracticeComposeView section for cases 0 and 1. A new view is built on each
+     * executing pass from the owner's practice listener, lock flag, lock listener and practice
+     * state, none of which are cached, and the title is looked up after the view is built.
+     */
+    private static void renderPracticeSection(
+            PracticeScreen owner,
+            Composer composer,
+            int titleResource,
+            List items) {
+
+        PracticeComposeView view =
+                new PracticeComposeView(
+                        owner.context,
+                        (functions.Function1) owner.practiceListener,
+                        owner.locked,
+                        owner.lockListener,
+                        owner.practiceState);
+
+        String title =
+                owner.getLocalizedString(titleResource, "");
+
+        view.renderSection(title, items, composer, 48);
+    }
+
+    /**
+     * Returns the remembered clickSectionListener adapter for case 2 and the default. The adapter
+     * is created when the owner changed or nothing is remembered, then stored for reuse; tag is
+     * its last constructor argument, 15 for case 2 and 14 for the default.
+     */
+    private static Callback1 rememberSectionClick(
+            PracticeScreen owner,
+            Composer composer,
+            int tag) {
+
+        boolean changed =
+                composer.changedInstance(owner);
+
+        Object value =
+                composer.rememberedValue();
+
+        if (changed || value == ComposerDefaults.EMPTY) {
+
+            value =
+                    new CallbackAdapter(
+                            1,
+                            owner,
+                            PracticeScreen.class,
+                            "clickSectionListener",
+                            "clickSectionListener(Ljava/lang/String;)V",
+                            0,
+                            tag);
+
+            composer.updateRememberedValue(value);
+        }
+
+        return (Callback1) value;
+    }
 }
